Flushing a DeflaterSink always does a sync flush, so the compression history carries across every flush point. Callers who want a reader to be able to restart at a flush point, for random access or recovery after damage, cannot get that. Let them choose Deflater's full flush when they build the sink, over either kind of underlying sink. Reject any mode that would not force output. Existing construction must behave as it does today.

When `flush` is true, the drain loop calls the four-argument `deflate` with a literal 2 as the mode, which is `Deflater.SYNC_FLUSH`. That pushes pending output to a byte boundary but keeps the deflater's history, so data compressed after the flush may refer back to data from before it. A reader that starts at the flush point cannot resolve those references. `Deflater.FULL_FLUSH` resets that state, and the JDK offers it for exactly this purpose, but the constructor takes only a sink and a deflater. The caller has no way to ask for it.

I make the mode a property of the sink, fixed at construction. Someone who wants restart points generally wants every flush to be one, and code that only holds the sink as a `pp2` can then keep flushing without knowing about modes. The alternative is a second flush-like method on this class, but a wrapper that flushes through the general type would probably never reach it. I take the JDK's own int constants instead of a boolean, because they say what is meant at the call site and go straight to `deflate`.

The two-argument constructor that takes a `Kn` stays and passes `Deflater.SYNC_FLUSH`, so its callers get the same mode 2 as now. The null checks on sink and deflater keep their order and run before the mode check. A caller holding a plain `pp2` gets a matching three-argument constructor that adapts it through `LH1.c`, so the option does not depend on which sink type they have.

The mode has to be checked early. `deflate` also accepts `Deflater.NO_FLUSH`, which is 0, and with that a flush could silently leave output inside the deflater. An unknown value such as 7 would fail only at the first flush, far from the mistake. Both now raise `IllegalArgumentException` in the constructor. The mode matters only when `flush` is true; the false branch keeps the three-argument call, so ordinary draining is unaffected. Full flushing costs some compression, since history is lost each time, which is a good reason for it to remain opt-in.

As an example, take a sink that receives the same 100 bytes twice with a flush after each. Today both flushes pass 2, and the second part may be encoded as references into the first. With `Deflater.FULL_FLUSH` both pass 3, and the second part stands alone. A test should use a raw deflater (`nowrap` true), note the output size after the first flush, and inflate from that offset with a fresh raw `Inflater`, expecting the second 100 bytes. It should also pin that the two-argument constructor produces the same bytes as an explicit `Deflater.SYNC_FLUSH`, and that 0 and 7 are rejected at construction.

@@ -13,13 +13,36 @@
 public final class DeflaterSink implements pp2 {
     private final Kn sink;
     private final Deflater deflater;
+    // Mode used when a flush is forced, either Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+    private final int flushMode;
     private boolean closed;
 
     public DeflaterSink(Kn sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flushes use flushMode. Deflater.SYNC_FLUSH keeps the compression history
+     * across a flush. Deflater.FULL_FLUSH resets it, so that a reader can restart at that point, at
+     * the cost of some compression. Any other mode is rejected.
+     */
+    public DeflaterSink(Kn sink, Deflater deflater, int flushMode) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         Intrinsics.checkNotNullParameter(deflater, "deflater");
+        // NO_FLUSH is refused too, since it could leave pending output inside the deflater.
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
+    }
+
+    /**
+     * Adapts a plain pp2 with LH1.c and uses the given flush mode.
+     */
+    public DeflaterSink(pp2 sink, Deflater deflater, int flushMode) {
+        this(LH1.c(sink), deflater, flushMode);
     }
 
     /**
@@ -74,8 +97,8 @@
         while (true) {
             xj2 segment = buffer.T0(1);
             // Deflates into the free tail of the segment, up to the 8192 limit used here. When
-            // flush is true, the overload with an extra mode argument is used instead.
-            int deflated = flush ? this.deflater.deflate(segment.a, segment.c, 8192 - segment.c, 2) : this.deflater.deflate(segment.a, segment.c, 8192 - segment.c);
+            // flush is true, the overload with an extra mode argument is used with flushMode.
+            int deflated = flush ? this.deflater.deflate(segment.a, segment.c, 8192 - segment.c, this.flushMode) : this.deflater.deflate(segment.a, segment.c, 8192 - segment.c);
             if (deflated > 0) {
                 segment.c += deflated;
                 buffer.H0(buffer.K0() + deflated);
